The splash screen moves on to MainActivity after a fixed one second, no matter where the update check stands. On a slow network the reply arrives after MainActivity has already started. When that happens, the update details and the logout that come with a newer version land too late for MainActivity's update dialog in that session. The splash also launches MainActivity even if the user backs out of it first. The plain splash should stay at least one second, then wait for the check to answer, with a short upper bound. Leaving the splash early should launch nothing.

Today the splash branch of init hides the pager and indicator, shows splashview, and posts an anonymous Runnable with a delay of 1000 that calls startApp. checkVersion is called right after, at the end of init, and posts the current version name. The reply reaches onRequestSucceed, which stores perform in VersionManager. When perform is 1 and the server version is newer, it also stores the title, download link, version and description, calls AccountUtil.getInstance().loginOut(), and may record the version as needing the guide. onRequestError is empty.

Nothing ties these two things together. The timer and the network request race each other. MainActivity reads the stored update details for its dialog. If the reply comes after the one-second mark, MainActivity has probably already looked at VersionManager and found nothing new. The logout then happens under a running MainActivity instead of before it starts. That defeats the point of doing the check on the entry screen.

Take a concrete case. The check answers at 1800 ms with perform 1 and a newer version. Under the current lines, startApp runs at 1000 ms and the activity finishes. At 1800 ms the details are written and loginOut runs, but the dialog most likely stays silent until the next launch. If the check answers at 400 ms, the current lines already behave well: the data is stored and MainActivity starts at 1000 ms.

The second gap is that the anonymous Runnable can never be cancelled. Say the user presses back at 500 ms. The splash activity is destroyed, but at 1000 ms the Runnable still fires and startApp opens MainActivity on top of wherever the user went. The reply callback has the same problem, because it could now also drive the launch.

What I want is for the splash branch to start MainActivity only when two conditions both hold: the splash has been visible for at least one second, and the update check has answered, successfully or not. A ceiling of three seconds keeps a dead or very slow server from trapping the user on the splash. Every path must launch MainActivity at most once, and none may do so after the activity is finishing.

I keep the one-second minimum and add the three-second ceiling as named constants, SPLASH_MIN_DELAY and SPLASH_MAX_WAIT. The two Runnables become fields, splashDelayTask and splashTimeoutTask, so they can be removed later. Both are posted on splashview, as the current code already posts there. splashDelayTask sets splashDelayElapsed and then asks startAppIfReady whether both conditions now hold. splashTimeoutTask calls startApp directly, because reaching the ceiling means we stop waiting regardless. A waitingOnSplash flag, set only in the splash branch, keeps startAppIfReady from doing anything in the guide branch. There the user decides when to leave by tapping the start button on the last page.

I considered calling startApp directly from onRequestSucceed. That would skip the minimum display time when the server is fast, and the splash would flicker. It would also launch MainActivity from the reply even in the guide branch, in the middle of the user swiping through pages. I also considered blocking the guide's start button until the check returns. The guide takes the user several seconds of swiping anyway, and a button that silently ignores taps is worse than the present behaviour, so the guide branch keeps starting the app immediately on tap.

Both reply paths funnel into one helper, onVersionCheckFinished. It sets versionCheckDone and calls startAppIfReady. In onRequestSucceed it is called at the end of the CheckVersion case, after perform, the update details, the logout and the guide version have all been written. That ordering is the whole point: MainActivity then starts with everything in place. In onRequestError it sits under a matching switch on RequestCodeConstant.CheckVersion, so a failed check releases the splash as soon as the minimum time has passed. Any other request code keeps being ignored, as it is today.

startApp itself gets a guard. It returns early if appStarted is already set or if isFinishing() is true. Otherwise it sets appStarted and removes both pending Runnables from splashview before building the Intent. Several paths can now call it: the minimum-delay task, the reply, the timeout, and the start button's onClick. The flag makes the first caller win and the rest harmless. Removing the callbacks there also means a reply at 1800 ms leaves no timeout to fire at 3000 ms. The existing finish and overridePendingTransition calls stay as they are.

For the back-key case I override onDestroy. It removes both Runnables from splashview before calling super.onDestroy(). I declare it public, matching this file's public onCreate; that compiles whether BaseActivity leaves onDestroy protected or widens it. A network reply that still arrives after destruction stops in startAppIfReady if the minimum delay had not yet elapsed, and otherwise goes through startApp, where isFinishing() already returns true, so it stores its data and launches nothing. splashview belongs to the activity layout and is shown in the splash branch, so it exists in both branches. Calling removeCallbacks on it from the guide branch's startApp is safe.

With the new lines, the earlier examples come out differently. A reply at 1800 ms with an update stores the details and logs out at 1800 ms, and MainActivity starts right then with the data ready. A reply at 400 ms still launches at 1000 ms, when splashDelayTask finds the check done. An error at 200 ms also launches at 1000 ms. No reply at all launches at 3000 ms through splashTimeoutTask. Back pressed at 500 ms launches nothing.

Two comments become wrong and need mending. The class header says the splash moves to MainActivity after one second; it should describe the one-second minimum, the wait for the update check and the three-second limit. The comment at the top of init says MainActivity starts after 1000 ms, and it should name the new constants and the condition instead.

Edge cases worth thinking through start with the two timers landing close together. If the check answers exactly as the minimum passes, whichever callback runs second sees both flags and launches; everything runs on the main thread, so there is no true race. If the timeout fires while the minimum task has been removed, nothing is left behind. In the guide branch, waitingOnSplash stays false, so replies and errors only set versionCheckDone and never launch. The guide behaves as it does now, tap to start. A reply whose UpdateInfo is unusual would still fail where it fails today, before onVersionCheckFinished. In that case the timeout still releases the splash at three seconds, so the user is not stuck.

The existing Robolectric test only builds and sets up the activity, and that keeps working. A test should pin down a few things. With the main looper paused and no reply, the next started activity is null at 1000 ms and is MainActivity at 3000 ms. Delivering onRequestError for CheckVersion before 1000 ms leads to a start at exactly 1000 ms. Destroying the activity before 1000 ms leaves no started activity at any later time. Calling onClick on imgstart twice starts MainActivity only once.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that, depending on GuideConfig, either shows a splash view and moves to
- * MainActivity after one second or builds a four-page swipe guide. On first launch it writes
+ * MainActivity once it has been shown for one second and the update check has answered (or after
+ * three seconds at most), or builds a four-page swipe guide. On first launch it writes
  * default preference flags, and on every launch it posts the app version to an update-check
  * endpoint. A reply with perform 1 and a newer version stores the update title, link, version and
  * description in VersionManager, where MainActivity reads them for its update dialog. It also logs
@@ -47,6 +48,37 @@
    * Pre-inflated guide pages that GuideAdapter reuses instead of creating a view per position.
    */
   private List<View> guideItems = new ArrayList<>();
+  /**
+   * Shortest time in milliseconds that the splash view stays on screen.
+   */
+  private static final long SPLASH_MIN_DELAY = 1000;
+  /**
+   * Longest time in milliseconds that the splash view waits for the update check before moving
+   * on without it.
+   */
+  private static final long SPLASH_MAX_WAIT = 3000;
+  /**
+   * True while the splash branch is in charge of starting MainActivity by itself.
+   */
+  private boolean waitingOnSplash = false;
+  private boolean splashDelayElapsed = false;
+  private boolean versionCheckDone = false;
+  /**
+   * Set once MainActivity has been started, so the timers, the update reply and the start button
+   * cannot launch it a second time.
+   */
+  private boolean appStarted = false;
+  private final Runnable splashDelayTask = new Runnable() {
+    @Override public void run() {
+      splashDelayElapsed = true;
+      startAppIfReady();
+    }
+  };
+  private final Runnable splashTimeoutTask = new Runnable() {
+    @Override public void run() {
+      startApp();
+    }
+  };
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,17 +87,16 @@
   }
 
   private void init() {
-    // When needGuide returns true, only the splash view shows and MainActivity starts after 1000
-    // ms; otherwise the four guide pages are built and setGuideFlag is called.
+    // When needGuide returns true, only the splash view shows and MainActivity starts once
+    // SPLASH_MIN_DELAY has passed and the update check has answered, or at SPLASH_MAX_WAIT at the
+    // latest; otherwise the four guide pages are built and setGuideFlag is called.
     if (GuideConfig.getInstance().needGuide()) {
       viewpager.setVisibility(View.GONE);
       pagerindicator.setVisibility(View.GONE);
       splashview.setVisibility(View.VISIBLE);
-      splashview.postDelayed(new Runnable() {
-        @Override public void run() {
-          startApp();
-        }
-      }, 1000);
+      waitingOnSplash = true;
+      splashview.postDelayed(splashDelayTask, SPLASH_MIN_DELAY);
+      splashview.postDelayed(splashTimeoutTask, SPLASH_MAX_WAIT);
     } else {
       // Each guide page inflates the same layout with a different background; the first three hide
       // imgstart and only the fourth keeps it visible.
@@ -134,6 +165,12 @@
   }
 
   private void startApp() {
+    if (appStarted || isFinishing()) {
+      return;
+    }
+    appStarted = true;
+    splashview.removeCallbacks(splashDelayTask);
+    splashview.removeCallbacks(splashTimeoutTask);
     Intent intent = new Intent();
     intent.setClass(SplashActivity.this, MainActivity.class);
     SplashActivity.super.startActivity(intent);
@@ -141,6 +178,31 @@
     // finish applies the fade animations to this switch.
     finish();
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+  }
+
+  /**
+   * Starts MainActivity from the splash branch once the splash has been shown for
+   * SPLASH_MIN_DELAY and the update check has answered, whichever comes last.
+   */
+  private void startAppIfReady() {
+    if (waitingOnSplash && splashDelayElapsed && versionCheckDone) {
+      startApp();
+    }
+  }
+
+  /**
+   * Records that the update check has answered, successfully or not, and lets the splash move on.
+   */
+  private void onVersionCheckFinished() {
+    versionCheckDone = true;
+    startAppIfReady();
+  }
+
+  @Override public void onDestroy() {
+    // Leaving the splash (for example with the back key) must not start MainActivity later.
+    splashview.removeCallbacks(splashDelayTask);
+    splashview.removeCallbacks(splashTimeoutTask);
+    super.onDestroy();
   }
 
   @Override public void onClick(View view) {
@@ -216,11 +278,18 @@
             GuideConfig.getInstance().setNeedGuideVersion(update.getVersion());
           }
         }
+        // Only now, with the update details and the logout in place, may the splash move on.
+        onVersionCheckFinished();
         break;
     }
   }
 
   @Override public void onRequestError(int requestCode, String url, int returncode, String message, Object[] objs) {
-
+    switch (requestCode) {
+      case RequestCodeConstant.CheckVersion:
+        // A failed check leaves nothing to wait for, so the splash only waits out its minimum time.
+        onVersionCheckFinished();
+        break;
+    }
   }
 }
